The buttons in the evaluation's summary row are told about unanswered required questions only if the affected block rows happen to have been bound first. After an update with the list scrolled to the bottom, a gap in an off-screen block can go unnoticed, and a flag once raised stays raised until the next update. The summary should always reflect every block of the current evaluation, whatever the binding order. The score and reviewer visibility rules, now repeated across the binding code, should each be stated once, with the same visibility results as today.

The adapter keeps a field, anyUnanswered, that starts false and is set to true while a block row is being bound, when the loop over that block's questions finds one with selected option id -1 that is not optional. The summary row then hands the field to EvaluationButtonsView. So the value the buttons receive is a by-product of drawing other rows, and it is only as complete as the set of block rows drawn so far.

That works when the list is laid out from the top and every block is bound before the summary. RecyclerView makes no such promise. It binds the rows it needs around its current scroll position, and updateEvaluation makes the gap easy to hit: it sets anyUnanswered back to false and then calls notifyDataSetChanged, which leads to the visible rows being bound again, not the ones scrolled away.

Take an evaluation with eight blocks where only the first has a required question whose selected option id is -1, and a user who has scrolled to the bottom when updateEvaluation runs. Today the flag goes to false, the last few blocks are bound and find nothing, and the summary row passes false to the buttons, even though block one is incomplete. If the user had been at the top and scrolled down, the same data would have produced true. With the answer worked out from the evaluation, both paths give true.

The flag is also wrong in the other direction. No block bind ever clears it, so if a question object in the current evaluation gets an answer and the rows are bound again without going through updateEvaluation, the summary still receives true. I do not know whether the surrounding screen changes questions in place; the presenter does pass a period to updateEvaluation, which is probably the usual route. Either way, a value computed when the summary is bound cannot go stale in this manner.

The fix I want is to ask the data instead of remembering what was seen. One small method answers the question for a single block, with exactly the test the loop uses now: option id -1, not optional, and a block type other than 2. A second method goes through all the period blocks and returns true at the first block that has such a question. The block row uses the first for its pending icon, the summary uses the second, and both the adapter-wide field and the per-block scratch field go away.

I considered keeping the field and filling it in the constructor and in updateEvaluation. That would cure the ordering problem, but it leaves a copied value that has to be kept in step with the evaluation, which is the weakness I am trying to remove. Rebinding the summary row after every block bind would be worse: notifying the adapter while a layout is running is not allowed, and it would still miss blocks that are never bound.

The cost is negligible. Binding the summary walks the blocks and their questions once, does a few comparisons per question and stops early on a match. Set against building a fresh EvaluationButtonsView on each bind, which the code already does, I see no reason to store the result.

The same part of the code has a related awkwardness: the rules for what a row shows are spelled out inside the binding branches, more than once. The header badge and the block score bar each list the states 2, 3, 4 and 7 for mode 206, and the same four plus 1 for every other mode. If a state is ever added to one list and forgotten in the other, the header would show a total while the blocks hide their scores, or the reverse. Since I am already making binding read its answers from the evaluation, these rules belong beside the unanswered check.

For the score I want one method that depends on the state and mode. States 2, 3, 4 and 7 give true, state 1 gives true only when the mode is not 206, and everything else gives false. The block row adds its one extra condition: outside mode 206 a type 2 block never shows a score bar, while in mode 206 the type is not consulted. That difference is easy to lose when merging the branches, so the block version has to say it explicitly instead of excluding type 2 everywhere.

Checking values against the present branches: with mode 206 and state 1 the badge is hidden and so is the bar, before and after. With mode 207 and state 1 the badge shows, an ordinary block shows its bar and a type 2 block hides it, again both ways. With mode 206, state 3 and a type 2 block, the bar is visible today and stays visible, because the mode check comes before the type check in effect.

The badge differs between the two branches in only one other respect, its stroke colour, which is my_evaluations_1 for mode 206 and other_evaluations_1 otherwise. That collapses into a choice of colour resource on a single setStroke call. The mutate call on the background has to stay, since it keeps the stroke colour from leaking into other views that share the drawable.

The check for mode 207 or 210 is the third repeated rule. It decides the reviewer line, the report icon and the action icon, each combined with its own further conditions. I only want to name the shared half; readOnly, the reviewer name check and the report icon's state list stay where they are, because the last two each belong to one element alone and readOnly also governs the document icon, whatever the mode. The status labels and their colours are a different matter and need no touching.

For callers nothing changes in shape. PeriodDetailFragmentPresenter constructs the adapter and calls updateEvaluation, and EvaluationCommentsView takes a CommentsHolder; all of those signatures remain. What a user can notice is that the buttons now learn about missing answers in blocks that have not been drawn. How EvaluationButtonsView reacts to that argument is its own affair and should be confirmed, but it already has to cope with both values. The comments that describe anyUnanswered being built up by binding, and being reset by updateEvaluation, become false and need rewriting along with the code.

A test should bind the summary holder without binding any block and check that an unanswered required question in the first block reaches the buttons, then repeat with the question marked optional, with it answered, and with the block as type 2, all of which must give false. An evaluation with no blocks must give false as well. Beyond that, a table over modes 206, 207 and 210 and states 0 to 9 should pin the visibility of the header badge and the block bar, with a type 2 block included in each mode, since that is where a slip in merging the branches would show up.

@@ -3,8 +3,9 @@
  * optional comments row and a final summary row that holds the action buttons. getItemCount and
  * getItemViewType work out the row layout from the block list and hasAnyComment.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the shared
- * evaluation, the display mode and the readOnly flag. Binding block rows also builds up
- * anyUnanswered, which the summary row reads when it is bound, so block binding feeds the summary.
+ * evaluation, the display mode and the readOnly flag. Rules that several rows share, such as when
+ * scores show and whether required questions are unanswered, sit in the helpers and are worked out
+ * from the evaluation and the mode, so no row's content depends on another row being bound first.
  * onViewAttachedToWindow animates each block's score bar once, using lastAnimatedPosition, and
  * updateEvaluation resets that tracking together with the data.
  */
@@ -67,16 +68,6 @@
      * Holds the comments view built in the most recent comments-row bind; each bind replaces it.
      */
     private EvaluationCommentsView commentsView;
-    /**
-     * Becomes true once any bound block has a required unanswered question and stays true until
-     * updateEvaluation. It is passed to the summary buttons when that row binds, so it reflects
-     * only the blocks bound before then.
-     */
-    private boolean anyUnanswered = false;
-    /**
-     * Per-block scratch flag, reset at the start of each block bind.
-     */
-    private boolean blockUnanswered = false;
     private UserPeriodComplete evaluation;
     private Context context;
     /**
@@ -133,13 +124,12 @@
 
     /**
      * Swaps in a new evaluation and redraws every row. Resetting lastAnimatedPosition makes every
-     * block bar animate again, and resetting anyUnanswered lets block binding recompute it from
-     * the new data.
+     * block bar animate again. The unanswered state needs no reset, because it is read from the
+     * evaluation whenever a row needs it.
      */
     public void updateEvaluation(UserPeriodComplete newEvaluation) {
         this.evaluation = newEvaluation;
         this.lastAnimatedPosition = -1;
-        this.anyUnanswered = false;
         notifyDataSetChanged();
 
     }
@@ -201,31 +191,16 @@
             header.maxScore.setText(decode(-291785142932198L) + evaluation.getMaxScore());
 
             // Badge de puntuación según el modo y el estado
-            if (mode == 206) {
-                // my_evaluations: states 2,3,4,7
-                if (evaluation.getState() == 2 || evaluation.getState() == 3 ||
-                        evaluation.getState() == 4 || evaluation.getState() == 7) {
-                    header.stateBadge.setVisibility(View.VISIBLE);
-                    // The background is mutated before the stroke is set, so the new stroke colour
-                    // stays on this badge instead of changing drawable state shared with other
-                    // views inflated from the same resource.
-                    GradientDrawable bg = (GradientDrawable) header.stateBadge.getBackground().mutate();
-                    bg.setStroke(5, context.getResources().getColor(R.color.my_evaluations_1));
-                } else {
-                    header.stateBadge.setVisibility(View.GONE);
-                }
-            } else {
-                // other_evaluations: states 1,2,3,4,7
-                if (evaluation.getState() == 1 || evaluation.getState() == 2 ||
-                        evaluation.getState() == 3 || evaluation.getState() == 4 || evaluation.getState() == 7) {
-                    // Outside mode 206 the badge also shows for state 1 and uses the
-                    // other-evaluations colour.
-                    header.stateBadge.setVisibility(View.VISIBLE);
-                    GradientDrawable bg = (GradientDrawable) header.stateBadge.getBackground().mutate();
-                    bg.setStroke(5, context.getResources().getColor(R.color.other_evaluations_1));
-                } else {
-                    header.stateBadge.setVisibility(View.GONE);
-                }
+            if (isScoreVisible()) {
+                header.stateBadge.setVisibility(View.VISIBLE);
+                // The background is mutated before the stroke is set, so the new stroke colour
+                // stays on this badge instead of changing drawable state shared with other
+                // views inflated from the same resource.
+                GradientDrawable bg = (GradientDrawable) header.stateBadge.getBackground().mutate();
+                bg.setStroke(5, context.getResources().getColor(
+                        mode == 206 ? R.color.my_evaluations_1 : R.color.other_evaluations_1));
+            } else {
+                header.stateBadge.setVisibility(View.GONE);
             }
 
             header.evaluationTitle.setText(evaluation.getEvaluationTitle());
@@ -233,7 +208,7 @@
 
 
             // Reviewer solo se muestra con mode=207 o mode=210
-            if (!TextUtils.isEmpty(evaluation.getReviewerName())&&(mode==207||mode==210)) {
+            if (isReviewMode() && !TextUtils.isEmpty(evaluation.getReviewerName())) {
                 header.reviewerText.setVisibility(View.VISIBLE);
                 header.reviewerText.setText(translate(decode(-291793732866790L)) + decode(-291832387572454L) + evaluation.getReviewerName());
             } else {
@@ -272,7 +247,7 @@
             }
 
             // Visible con mode 207 o 210, sin solo lectura y en estados 1, 2, 3 o 7
-            if ((mode == 207 || mode == 210) && !readOnly &&
+            if (isReviewMode() && !readOnly &&
                     (evaluation.getState() == 1
                             || evaluation.getState() == 2 || evaluation.getState() == 3 || evaluation.getState() == 7)) {
                 header.reportIcon.setVisibility(View.VISIBLE);
@@ -288,7 +263,7 @@
             }
 
             // Visible con mode 207 o 210 y sin solo lectura
-            if ((mode == 207 || mode == 210) && !readOnly) {
+            if (isReviewMode() && !readOnly) {
                 header.actionIcon.setVisibility(View.VISIBLE);
                 header.actionIcon.setColorFilter(context.getResources().getColor(R.color.other_evaluations_1), PorterDuff.Mode.SRC_ATOP);
                 header.actionIcon.setOnClickListener(new View.OnClickListener() {
@@ -410,27 +385,11 @@
             restBg.setCornerRadii(new float[]{50, 50, 50, 50, 50, 50, 50, 50});
             blockHolder.barContainer.setBackground(restBg);
 
-            // Score bar visibility uses the same state sets as the header badge; outside mode 206,
-            // type 2 blocks never show it.
-            if (mode == 206) {
-
-                if ((evaluation.getState() == 2 || evaluation.getState() == 3 ||
-                        evaluation.getState() == 4 || evaluation.getState() == 7)) {
-                    blockHolder.scoreBarContainer.setVisibility(View.VISIBLE);
-                } else {
-                    blockHolder.scoreBarContainer.setVisibility(View.GONE);
-                }
-
-            } else {
-                if ((evaluation.getState() == 1 ||
-                        evaluation.getState() == 2 || evaluation.getState() == 3 ||
-                        evaluation.getState() == 4 || evaluation.getState() == 7)
-                        && block.getType() != 2) {
-                    blockHolder.scoreBarContainer.setVisibility(View.VISIBLE);
-                } else {
-                    blockHolder.scoreBarContainer.setVisibility(View.GONE);
-                }
-
+            // The score bar follows the same rule as the header badge, plus the block type.
+            if (isBlockScoreVisible(block)) {
+                blockHolder.scoreBarContainer.setVisibility(View.VISIBLE);
+            } else {
+                blockHolder.scoreBarContainer.setVisibility(View.GONE);
             }
 
             // ⚠️ Warning - solo si mode == 207 y estado 1
@@ -446,20 +405,9 @@
                 blockHolder.editIcon.setVisibility(View.GONE);
             }
             // Icono de pendientes - solo si mode == 207 y hay preguntas sin contestar
-            blockUnanswered = false;
-            // Looks for the first question with selected option id -1 that is not optional; type 2
-            // blocks never count, and the break stops at the first match. A match also sets the
-            // adapter-wide anyUnanswered, which no block bind clears.
-            for (BlockQuestion question : block.getBlockQuestions()) {
-                if (question.getSelectedOptionId() == -1 && !question.isOptional() && block.getType() != 2) {
-                    blockUnanswered = true;
-                    anyUnanswered = true;
-                    break;
-                }
-            }
             // Besides an unanswered required question, the pending icon needs mode 207 and state
-            // 1.
-            if (mode == 207 && evaluation.getState() == 1 && blockUnanswered && block.getType() != 2) {
+            // 1. Type 2 blocks never count as unanswered, so they never show it.
+            if (mode == 207 && evaluation.getState() == 1 && hasUnansweredQuestion(block)) {
                 blockHolder.pendingIcon.setVisibility(View.VISIBLE);
             } else {
                 blockHolder.pendingIcon.setVisibility(View.GONE);
@@ -504,9 +452,10 @@
         } else if (holder instanceof SummaryHolder) {
             SummaryHolder summaryHolder = (SummaryHolder) holder;
             summaryHolder.container.removeAllViews();
-            // The buttons view gets anyUnanswered as it stands at this moment, so only block rows
-            // bound before this one decide whether it sees unanswered questions.
-            EvaluationButtonsView buttonsView = new EvaluationButtonsView(context, evaluation, mode, anyUnanswered, listener);
+            // Every block of the evaluation is checked here, so the buttons view gets the same
+            // answer whether or not the block rows have been bound.
+            EvaluationButtonsView buttonsView = new EvaluationButtonsView(
+                    context, evaluation, mode, hasUnansweredQuestions(), listener);
             summaryHolder.container.addView(buttonsView);
         }
     }
@@ -571,6 +520,66 @@
     }
 
     // Helpers
+
+    /**
+     * Whether scores show at all for the current state. States 2, 3, 4 and 7 show them in every
+     * mode; state 1 shows them only outside mode 206.
+     */
+    private boolean isScoreVisible() {
+        switch (evaluation.getState()) {
+            case 1:
+                return mode != 206;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a block row shows its score bar. Outside mode 206, type 2 blocks never do; in mode
+     * 206 the block type makes no difference.
+     */
+    private boolean isBlockScoreVisible(PeriodBlock block) {
+        return isScoreVisible() && (mode == 206 || block.getType() != 2);
+    }
+
+    /**
+     * Modes 207 and 210 are the ones that can show the reviewer line and the report and action
+     * icons.
+     */
+    private boolean isReviewMode() {
+        return mode == 207 || mode == 210;
+    }
+
+    /**
+     * True when the block has a question with selected option id -1 that is not optional. Type 2
+     * blocks never count.
+     */
+    private boolean hasUnansweredQuestion(PeriodBlock block) {
+        if (block.getType() == 2) return false;
+        for (BlockQuestion question : block.getBlockQuestions()) {
+            if (question.getSelectedOptionId() == -1 && !question.isOptional()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any block of the evaluation has an unanswered required question, including blocks
+     * whose rows have never been bound.
+     */
+    private boolean hasUnansweredQuestions() {
+        for (PeriodBlock block : evaluation.getPeriodBlocks()) {
+            if (hasUnansweredQuestion(block)) return true;
+        }
+        return false;
+    }
+
     private boolean hasAnyComment() {
         // True when any of the evaluator, evaluated or reviewer comments is non-empty;
         // TextUtils.isEmpty treats null as empty, so null comments count as absent.
